The data source identifier packs the module prefix and the controller naming convention into one opaque literal. The two conventions it follows should be stated explicitly, so they cannot drift from the other controller clients. The resulting identifier must stay exactly the same.

Today DATASOURCE_ID is the single literal "projekte_ScrumUserStoryControllerDS". Its Javadoc explains that the value is prefixed with the module name "in the same way as the other controller clients' identifiers". That convention lives only in prose. The literal mixes three things: the module prefix "projekte_", the controller's base name "ScrumUserStory" and the trailing "ControllerDS". Someone copying this class for a new controller, or checking it against its siblings, has to split the string by eye to see which part is shared and which part is specific.

I want to name the shared parts as private constants, MODULE_PREFIX and DATASOURCE_SUFFIX, and build DATASOURCE_ID from them plus the base name. Keeping them private matters. Other code relies only on DATASOURCE_ID, so I add nothing to the public surface and rename nothing. I considered deriving the base name from the class's simple name at runtime. That would stop DATASOURCE_ID from being a compile-time constant, and it is probably used in annotations or switch labels somewhere. Concatenating string constants with + is still a constant expression, so the identifier keeps its constant status and is inlined exactly as before.

The resulting value must be identical, because a server-side data source is registered under it. "projekte_" + "ScrumUserStory" + "ControllerDS" yields "projekte_ScrumUserStoryControllerDS", the same as the present literal, character for character. The new constants have to be declared above DATASOURCE_ID. Java rejects a forward reference by simple name in a static initializer, so they cannot sit at the end of the class. The Javadoc on DATASOURCE_ID must describe the composition rather than a single prefixed literal. The file header only mentions "a data source identifier" and stays true.

A test should assert that DATASOURCE_ID equals "projekte_ScrumUserStoryControllerDS". That pins the stored identifier against any later change to the prefix or suffix. None of the attribute keys or method-name constants are touched. The comments on the date keys and on AKZTEPTANZKRITERIUM remain accurate.

@@ -14,10 +14,20 @@
 public final class ScrumUserStoryControllerClient {
 
     /**
-     * Data source identifier, prefixed with the module name in the same way as the other
-     * controller clients' identifiers.
+     * Module prefix shared by the data source identifiers of this module's controller clients.
      */
-    public static final String DATASOURCE_ID = "projekte_ScrumUserStoryControllerDS";
+    private static final String MODULE_PREFIX = "projekte_";
+
+    /**
+     * Suffix that every controller client's data source identifier ends with.
+     */
+    private static final String DATASOURCE_SUFFIX = "ControllerDS";
+
+    /**
+     * Data source identifier, composed of the module prefix, the controller's base name and the
+     * common suffix, in the same way as the other controller clients' identifiers.
+     */
+    public static final String DATASOURCE_ID = MODULE_PREFIX + "ScrumUserStory" + DATASOURCE_SUFFIX;
 
     public static final WebBeanType<Long> ID = WebBeanType.createLong("id");
     public static final WebBeanType<Long> PARENT_OBJECT = WebBeanType.createLong("parentObject");
